When signing a payment fails, a validation or restriction error is treated as handled only because it gets added to its own `errors` list, which is then searched. That alters the error before it is read or passed on, and it makes the flow hard to follow. The generic server error handling is also written out twice. Decide whether a result is handled without touching the error, and keep the generic handling in one place. Users should see the same dialogs and screens, and every other failure should get the generic handling.

The failure branch needs to know one thing: has the error already been shown to the user, or does it still need the generic server error handling? Today it answers that through the error object itself. Both the `Error.ValidationError` and the `Error.Restrictions` block call `error.errors.add(error)`, and a later check runs the generic handling only if `error.errors` does not contain `error`. The list therefore serves as a boolean flag, and a reader has to connect three separate places to see that.

This has a cost beyond readability. The insertion happens before `error.transform()` is called and before the error goes to `RestrictionsCoroutine`, so both receive an error that lists itself as one of its own errors. The final check also depends on `contains`, which compares by equality. If an error of some other type arrived with an equal element already in its list, it would skip the generic handling and the user would get no message from this code. That is probably rare, but nothing in the check rules it out.

The type of the result already carries the answer, so I make the outer `when` produce a boolean called `handled`. The success branch yields true after it readies the view. The failure branch becomes a nested `when` over `commissionToken.error`, where the validation and restriction cases yield true and any other error yields false. The outer `else` also yields false. A single `if (!handled)` afterwards calls `handleServerError(commissionToken, null)` and then `onError()`, in the same order as now, so the second copy of that pair is no longer needed.

I considered a mutable local flag set inside the two `if` blocks. It would stop the change to the error, but it would still leave the decision spread over several statements, and a new case could forget to set it. A `when` used as an expression forces each branch to give a value. Another option is a private helper for the two generic calls, but it would need a declared parameter type for the signing result and would still be called from two places. I also keep the dialog and restriction code inline, because each block is short and is used once.

Take an `Error.Restrictions` whose `errors` list is empty. Today the list grows to one element, the error itself, the amount is cleared, the restriction screen is started, and `contains` returns true, so the generic handling is skipped. With the new code the amount is cleared and the screen is started in the same order, `handled` is true, and the list still has no elements. For a failure that is neither an `Error.ValidationError` nor an `Error.Restrictions`, with an empty list, `contains` returns false today and both generic calls run once. Afterwards `handled` is false and the same two calls run once.

The case that is easiest to break is a validation error for which `findFirstValidationError` returns null. No dialog appears then, and the generic handling is skipped as well. The validation branch must therefore yield true regardless of what the lookup returns, so `true` stands after the `let` call and not inside it. The nested `when` also makes the two error cases exclusive, whereas the separate `if` blocks could in theory both run. The two are probably distinct classes, so no error should match both. It still has to be checked that neither `transform()` nor `RestrictionsCoroutine` relies on finding the error in its own list.

Tests should pin down that a validation error with no match triggers neither a dialog nor `onError()`, and that a restriction error clears the amount and leaves `errors` as it was. They should also cover an unrecognised error, including one whose list already contains an equal element, and expect `handleServerError` and `onError()` exactly once each. A successful signing should call neither of them.

@@ -18,39 +18,36 @@
             data.sum.value ?: "",
             data.sending.payment?.paymentToken ?: ""
         )
-        when (commissionToken) {
+        // True once the result has been fully dealt with and needs no generic handling.
+        val handled = when (commissionToken) {
             is Result.Success -> {
                 host.updateAmount(commissionToken.data.first.amount)
                 host.paymentToken = commissionToken.data.first.paymentToken
                 AppUtils.withMainContext { ViewStateCoroutine(host).invoke() }
+                true
             }
-            is Result.Failure -> {
-                val error = commissionToken.error
-                if (error is Error.ValidationError) {
-                    // Marks the error as handled, so the generic handling below is skipped
-                    error.errors.add(error)
+            is Result.Failure -> when (val error = commissionToken.error) {
+                is Error.ValidationError -> {
                     // Only the first matching validation error is shown. If none matches, no
                     // dialog appears, but generic handling is still skipped.
                     host.limitUseCase.findFirstValidationError(3, error.transform().first)?.let {
                         AppUtils.withMainContext { ValidationErrorCoroutine(host, it).invoke() }
                     }
+                    true
                 }
-                if (error is Error.Restrictions) {
-                    error.errors.add(error)
+                is Error.Restrictions -> {
                     // Clears the amount before the restriction message is shown.
                     host.updateAmount(null)
                     AppUtils.withMainContext { RestrictionsCoroutine(host, error).invoke() }
+                    true
                 }
-                // True unless one of the branches above added the error to its own list.
-                if (!error.errors.contains(error)) {
-                    host.handleServerError(commissionToken, null)
-                    host.onError()
-                }
+                else -> false
             }
-            else -> {
-                host.handleServerError(commissionToken, null)
-                host.onError()
-            }
+            else -> false
+        }
+        if (!handled) {
+            host.handleServerError(commissionToken, null)
+            host.onError()
         }
 
 
